Editing the Wi-Fi name field loses work whenever an edit touches the required prefix. Changing or deleting one prefix character throws away everything typed after it, and the cursor often ends up at the start of the field. An edit that would break the prefix should simply be undone, keeping the rest of the name, with the cursor placed after the prefix. The OK check should enforce the same rule as the field.

The field has to keep the first characters of the current SSID, held in startSSID, at the front of the name. The watcher enforces this in two ways. In onTextChanged, when the text gets shorter than the prefix, it calls setText(startSSID) and moves the selection to the end. Android advises against changing the text from inside that callback. In afterTextChanged, when the text no longer starts with the prefix, it calls setText(startSSID) again, this time without moving the selection. Both paths reset the field to the bare prefix, so anything the user typed after it is discarded. On the afterTextChanged path the cursor is left wherever setText puts it, which on an EditText is normally the start. The next keystroke then lands in front of the prefix and triggers another reset.

Take the text "ABCDEFhello" with prefix "ABCDEF", and delete the 'C'. Today the text becomes "ABDEFhello". Its length is 10, so onTextChanged does nothing. indexOf returns -1, so afterTextChanged sets the field back to "ABCDEF": "hello" is gone and the cursor sits at the front. With backspace on plain "ABCDEF", the length drops to 5 and onTextChanged restores "ABCDEF" from inside the callback.

I want the watcher to remember the last text that still began with the prefix and roll back to it whenever an edit breaks the prefix. beforeTextChanged is the natural place for this, because it sees the text just before each change. It stores s.toString() only when that text starts with startSSID. afterTextChanged then checks startsWith and, on failure, sets the field back to the stored text and puts the selection at startSSID.length(). The stored text always starts with the prefix, so that position is always in range. onTextChanged becomes empty, so the text is no longer modified mid-callback. Under the new rule the "ABDEFhello" case restores "ABCDEFhello" with the cursor after "ABCDEF". The backspace case restores "ABCDEF" with the cursor at 6. Rebuilding the text from the prefix plus a guessed remainder is the other option, but it is ambiguous for pastes and replacements, whereas undoing the single offending edit is always well defined.

Recursion stays bounded. The restoring setText fires beforeTextChanged with the broken text, which fails startsWith and is not stored. It then fires afterTextChanged with the restored text, which passes. The initial text is set to startSSID before the watcher is attached, so the first stored value is the prefix itself. I still fall back to startSSID if nothing has been stored. A null startSSID fails exactly as it did with indexOf, and that is outside this fix.

The OK handler checks str.contains(startSSID), which is looser than the rule the field enforces. A name with the prefix somewhere in the middle would pass that check. I change it to startsWith and correct its comment, so the check and the field agree. The toast text and the other branches stay as they are. A test should type text after the prefix, delete a character inside the prefix, and assert that the full text returns with the selection at the prefix length. It should also check that backspacing on the bare prefix leaves it unchanged.

@@ -85,26 +85,31 @@
 		}
 
 		editName.addTextChangedListener(new TextWatcher() {
+			// Last text that began with the prefix; an edit that breaks the prefix goes back to it.
+			private String lastValidName;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Deleting into the prefix restores it. Setting it back re-enters this watcher,
-				// but with the prefix's length, so it does not recurse again.
-				if (s.length() < startSSID.length()) {
-					editName.setText(startSSID);
-					editName.setSelection(startSSID.length());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				String current = s.toString();
+				if (current.startsWith(startSSID)) {
+					lastValidName = current;
 				}
 			}
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
 			public void afterTextChanged(Editable s) {
-				String str = editName.getText().toString();
-				// Any edit that stops the text starting with the prefix puts the prefix back.
-				if (str.indexOf(startSSID) != 0) {
-					editName.setText(startSSID);
+				String str = s.toString();
+				// Any edit that stops the text starting with the prefix is undone, keeping what
+				// was typed after the prefix. Restoring re-enters this watcher with text that
+				// starts with the prefix, so it does not recurse again.
+				if (!str.startsWith(startSSID)) {
+					String restored = lastValidName != null ? lastValidName : startSSID;
+					editName.setText(restored);
+					editName.setSelection(startSSID.length());
 				}
 			}
 		});
@@ -114,9 +119,9 @@
 			@Override
 			public void onClick(View arg0) {
 				String str = editName.getText().toString();
-				// The name must contain the prefix and encode to at most 31 bytes. A name equal to
-				// the prefix alone is silently ignored.
-				if (!str.contains(startSSID)) {
+				// The name must begin with the prefix and encode to at most 31 bytes. A name equal
+				// to the prefix alone is silently ignored.
+				if (!str.startsWith(startSSID)) {
 					Toast.makeText(mcontext, getResources().getString(R.string.name_to_include) + startSSID, Toast.LENGTH_SHORT)
 							.show();
 				} else if (str.getBytes().length > 31) {
